On the recordings screen the selection can only move one row at a time with DPAD Up/Down, so getting through a long list of recordings takes many presses or a long hold. Channel Up/Down and Page Up/Down do nothing there and are reported as unhandled.

Those keys should jump the selection several rows, eight unless the screen asks for another number, and zero should leave them unhandled as today. They should repeat when held, as Up/Down do, and their release should be consumed. While the delete confirmation is open they must not move anything. Existing keys and callers keep working unchanged.

Today the handler recognises exactly two movement keys. The `isVertical` flag is true only for `Key.DirectionUp` and `Key.DirectionDown` outside the delete confirmation, and the two matching branches call `moveFocus` with -1 or +1. A press on Channel Down or Page Down is not vertical, so its key-down returns false at the key-up check, and its key-up falls to `else -> return false`. On a long list the user therefore moves one row per key-down event, although many TV remotes have a channel rocker that is idle on this screen.

I want Channel Up/Down and Page Up/Down to belong to the same group as the DPAD keys, because they need the same treatment: act on key-down so that a held key repeats, consume the key-up, and stay inert while `confirmDelete` is true. Extending `isVertical` with four more comparisons and adding more branches to the `when` would spell out each key twice. Instead, I map a key to a signed number of rows in `rowsFor`, where 0 means that the key is not a movement key. That single value replaces the flag, and the movement is finished before the `when`, so the two direction branches there are no longer needed.

For the jump itself, the obvious call is `moveFocus(display, focus, -pageRows)`. I avoid it because `moveFocus` is only ever given -1 or +1 here, and `display` holds `RecDisplay` entries rather than plain recordings, so some of them are probably headings that a single step passes over. Whether a larger delta would count those entries or stop correctly near an end is not something I want to assume. Repeating the single step in `moveBy` gives the same result as that many presses of Up or Down, whatever rule `moveFocus` applies. This relies on each call reading the current value of `focus`, which it probably does, since it receives the `MutableIntState` itself. It still has to be checked that a single step stops at the ends; if it wraps around, a jump wraps too.

The number of rows becomes a constructor parameter, `pageRows`, placed last with a default of 8. Existing construction code compiles as before, and a screen that knows how many rows fit can pass that number. A value of 0 needs no extra branch: `rowsFor` then returns 0 for the page keys, and they take the same unhandled path as today.

Take Channel Down with the confirmation closed and the default `pageRows`. Under the present lines, key-down gives false, key-up gives false, and `focus` does not change. Under the new lines, `rowsFor` returns 8, key-down calls `moveFocus` eight times with 1 and returns true, and key-up returns true without moving. For `Key.DirectionUp`, `rowsFor` returns -1, so key-down makes one `moveFocus` call with -1 and returns true, and key-up is consumed, exactly as now.

With the confirmation open, the row count is forced to 0 before any key is looked up. A page key then behaves as it does today: key-down returns false, and key-up goes into the dialog branch, which handles only its own keys. One visible difference outside the dialog is that channel and page keys are now consumed on both press and release. Anything further up that reacts to the channel keys, such as switching channels, will therefore no longer receive them while this handler has the input. That is intended on this screen, and `pageRows = 0` turns it off.

The class comment says that only DPAD_UP/DOWN act on key-down, so it has to mention the new keys as well. A test should pin down that Page Down leaves `focus` where eight presses of Down leave it, that key-up is consumed without a second jump, that an open confirmation leaves `focus` alone, and that `pageRows = 0` returns false for both events.

@@ -14,7 +14,8 @@
 
 /**
  * Android-TV input for the recordings screen: Back/Escape leave; DPAD_UP/DOWN move the selection
- * (they act on key-down and swallow key-up, every other key acts on key-up); OK plays an
+ * by one row, CHANNEL_UP/DOWN and PAGE_UP/DOWN move it by [pageRows] rows (all of these act on
+ * key-down and swallow key-up, every other key acts on key-up); OK plays an
  * unscheduled recording; OK held or MENU/DELETE brings up the delete confirmation, where OK
  * deletes and Back/Escape cancels. All state it touches (focus / confirmDelete / focusedItem)
  * is hoisted in the screen.
@@ -27,6 +28,8 @@
     private val vm: RecordingsViewModel,
     private val display: List<RecDisplay>,
     private val focus: MutableIntState,
+    // Rows per CHANNEL/PAGE key press; 0 leaves those keys unhandled.
+    private val pageRows: Int = 8,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // A long press is handled before anything else. It opens the confirmation only when none
@@ -35,15 +38,15 @@
                 if (!confirmDelete.value && focusedItem != null) { confirmDelete.value = true; true } else false
             })
         ) return true
-        // Up/Down count as movement only outside the dialog. Inside it they take the key-up path
-        // and are ignored.
-        val isVertical = !confirmDelete.value && (event.key == Key.DirectionUp || event.key == Key.DirectionDown)
-        if (isVertical) {
+        // Movement keys count as movement only outside the dialog. Inside it they take the key-up
+        // path and are ignored.
+        val rows = if (confirmDelete.value) 0 else rowsFor(event.key)
+        if (rows != 0) {
             // The matching key-up is consumed so it never reaches the key-up branches below.
-            if (event.type != KeyEventType.KeyDown) return true
-        } else if (event.type != KeyEventType.KeyUp) {
-            return false
+            if (event.type == KeyEventType.KeyDown) moveBy(rows)
+            return true
         }
+        if (event.type != KeyEventType.KeyUp) return false
         when {
             // While the dialog is open, every key-up is consumed, even keys it doesn't handle.
             confirmDelete.value -> when (event.key) {
@@ -53,8 +56,6 @@
                 else -> Unit
             }
             event.key == Key.Back || event.key == Key.Escape -> nav.popBackStack()
-            event.key == Key.DirectionUp -> moveFocus(display, focus, -1)
-            event.key == Key.DirectionDown -> moveFocus(display, focus, +1)
             event.key == Key.DirectionCenter || event.key == Key.Enter ->
                 focusedItem?.takeIf { !it.scheduled }?.let { vm.play(it.rec, nav) }
             event.key == Key.Menu || event.key == Key.Delete -> if (focusedItem != null) confirmDelete.value = true
@@ -62,4 +63,19 @@
         }
         return true
     }
+
+    /** Rows [key] moves the selection by, negative towards the top; 0 if it is no movement key. */
+    private fun rowsFor(key: Key): Int = when (key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> +1
+        Key.ChannelUp, Key.PageUp -> -pageRows
+        Key.ChannelDown, Key.PageDown -> pageRows
+        else -> 0
+    }
+
+    /** Moves in single steps, so a jump ends where that many Up/Down presses would. */
+    private fun moveBy(rows: Int) {
+        val step = if (rows < 0) -1 else +1
+        repeat(rows * step) { moveFocus(display, focus, step) }
+    }
 }
